When the system recreates the add/edit product screen, for example on rotation or while the image picker is in front and memory runs short, everything the seller has entered but not saved is lost. The form is loaded from the server again, and an image picked meanwhile is silently dropped because the form is not there yet. The screen should come back with the seller's unsaved product as it was, without asking the server again, and a picked image should always reach the product. If the unsaved form cannot be recovered, the screen should load as it does today.

At the moment onCreate ends the same way every time: it sets isEditable to true and calls reload, without looking at savedInstanceState beyond whatever the base class does with it. That suits a first opening. For a recreated screen it means the seller's work is thrown away, because the object that holds it, responseData with its productData, lives only in the activity instance that has just been destroyed.

The header comment says productData is the shared state: the status buttons, the category picker and the image result all write into it, and saveProduct sends it. That makes the fix tractable. I don't need to gather values from a dozen views; if that one object survives, the whole unsaved product survives, and bindForm already knows how to show it.

The image result is the sharpest case. Opening a picker puts this activity in the background, which is exactly when the system may reclaim it. When the seller returns, Android creates the activity again and delivers onActivityResult before it resumes. The reload has only just been started, so responseData is still null, the condition in onActivityResult is false, and the picked image vanishes without a message.

Take product 42 with two images on the server. The seller switches it to disabled, so status becomes 2, then picks a third image, and the activity is recreated in between. With the present lines the reload brings back the server's status and its two images, and the new uri is ignored. With the new lines the kept form is bound inside onCreate, status is still 2, the result finds responseData in place, the list grows to three and notifyItemInserted gets 2.

The obvious home for the data is the saved state Bundle, but it is the wrong one here. The images picked are held as Base64 text of whole files, and a Bundle has to cross a binder transaction whose buffer is about one megabyte for the process. One ordinary photo would overflow it and crash the app in the very moment I am trying to protect. So the form goes into a file in cacheDir, and the Bundle carries only a flag saying that the file was written.

A ViewModel would survive rotation, but not the death of the process, and the picker case is largely about the latter. The offline copy that a 304 answer falls back on is no substitute either: it is the server's answer and must stay that, since later openings rely on it. Writing a half-edited product there would show unsaved edits as if they were stored. A separate file avoids mixing the two.

The file is written in onSaveInstanceState, synchronously, because the process may be gone right afterwards. That puts a write on the main thread, possibly of several megabytes when there are many images. I accept it: it happens as the screen is leaving, and handing it to a background thread would reopen the gap. Streaming through a writer at least avoids building one more large string in memory.

Restoring has to fail softly. The system may clear cacheDir, the write may have failed, or the text may not parse. In each case restoreForm returns false and onCreate takes its present path with isEditable set to true and a reload. The flag matters as well: a fresh opening of product 42 has no saved state, so a file left behind by a killed process is never read by mistake.

That fallback still has a hole if I stop there. With the flag set but the file gone, the reload is running when the image result arrives, and the image would be dropped as now. So a uri that comes before the form waits in pendingImages, and bindForm adds it once everything else is bound. For product 42 with two server images the seller loses the unsaved status in this case, but the third image still lands at position 2. I use a list rather than a single field so that a second pick cannot overwrite the first. A uri still waiting when the screen is recreated yet again is not kept; that is a narrow enough window to leave.

Reading the image is now needed from two places, so it moves into addImage. Its behaviour stays as it is: the whole file is read, encoded with NO_WRAP, appended and announced, and a stream that cannot be opened still means the image is skipped. Cancelled picks and results without a uri are ignored as before.

Order matters on restoring. The productId must be read from the intent first, because the file name contains it, and the listeners need to be attached, so the restore sits where the reload call is. Android puts back the views' own state after onCreate. Data binding normally waits for the next frame, so it could overwrite text that Android has just restored. Calling executePendingBindings straight after bindForm makes the form's values go in first and the views' own state second, which is right even for a field that has not yet written its text into the product.

isEditable stays untouched when the form is restored. The comment says each callback of reload and saveProduct sets it back to false, so setting it to true without a request would leave the screen stuck in its loading state. The header also warns that onCategoriesSelected and saveProduct must not run before the form has loaded; binding the kept form in onCreate closes that window for a recreated screen. SellerAddProductSaveListener and SellerAddProductDialogListener go on calling saveProduct and reload exactly as they do.

The file should not outlive the form. onDestroy deletes it when isFinishing is true, which covers leaving with back and the finish after a successful save, and leaves it alone when the destruction is only a recreation. The name is per product, so two open forms for the same product would share one file; the app probably never stacks them. One thing still has to be checked: that the response model survives a round trip through a plain Gson. It very likely does, since cached answers are already parsed into the same class.

Tests should pin the outcomes, not the file. Recreate the activity after changing the status and adding an image, and assert that both are still there and that no second form request went out. Delete the kept file before recreation and assert that the form is requested. Deliver an image result while the request is pending and assert that it appears exactly once after the answer. Finally, finish the activity, open the same product afresh, and assert that the old edits do not come back.

@@ -1,16 +1,22 @@
 /*
  * Runs the product form for adding or editing a product, with productId from the intent deciding
- * which. onCreate binds the presenter and the touch listeners, then calls reload. reload's answer,
- * or on a 304 the cached copy, goes to bindForm, which stores it in responseData and fills the
- * adapters, spinners and fields from its productData. From then on productData is the shared
- * state: the status buttons, the category picker callbacks and onActivityResult write into it, and
- * saveProduct sends it. responseData is null until the first bindForm, so onCategoriesSelected and
- * saveProduct must not run before the form has loaded, while the status listener and
- * onActivityResult skip their work until then.
+ * which. onCreate binds the presenter and the touch listeners, then calls restoreForm, and reload
+ * if there is no unsaved form to bring back. reload's answer, or on a 304 the cached copy, goes to
+ * bindForm, which stores it in responseData and fills the adapters, spinners and fields from its
+ * productData. From then on productData is the shared state: the status buttons, the category
+ * picker callbacks and onActivityResult write into it, and saveProduct sends it. responseData is
+ * null until the first bindForm, so onCategoriesSelected and saveProduct must not run before the
+ * form has loaded, while the status listener skips its work until then and onActivityResult leaves
+ * the picked image in pendingImages for bindForm.
+ *
+ * When the system destroys the screen to create it again later, onSaveInstanceState writes
+ * responseData with the seller's changes to keptFormFile, and restoreForm binds it in the new
+ * instance. The file is deleted once the screen is finished for good.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.widget.AdapterView
@@ -45,6 +51,8 @@
 import app.seller.handlers.SellerAddProductPresenter
 import app.seller.model.form.CategoryItem
 import app.ui.actions.DialogDismissListener
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikulmp.models.seller.SellerAddProductResponseData
@@ -52,6 +60,8 @@
 import com.mbillshop.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
@@ -66,7 +76,12 @@
     companion object {
         /** The request of the image picker that onClickAddImage opens. */
         const val PICK_IMAGE_REQUEST = 1020
-    }
+        /** Set in the saved state when keptFormFile holds the unsaved form. */
+        private const val STATE_FORM_KEPT = "formKept"
+    }
+
+    /** The images picked before the form has loaded; bindForm adds them to the product. */
+    private val pendingImages = ArrayList<Uri>()
 
     lateinit var mContentViewBinding: SellerAddProductBinding
     @JvmField var responseData: SellerAddProductResponseData? = null
@@ -100,10 +115,75 @@
         mContentViewBinding.statusRg.setOnCheckedChangeListener { _, _ ->
             responseData?.productData?.status = if (mContentViewBinding.statusEnabledRb.isChecked) 1 else 2
         }
-        // Set to true before reload. Each callback of reload and saveProduct sets it back to false
-        // when its answer or failure arrives.
-        mContentViewBinding.setIsEditable(true)
-        reload()
+        // A recreated screen goes on with the seller's unsaved form and needs no request.
+        if (!restoreForm(savedInstanceState)) {
+            // Set to true before reload. Each callback of reload and saveProduct sets it back to
+            // false when its answer or failure arrives.
+            mContentViewBinding.setIsEditable(true)
+            reload()
+        }
+    }
+
+    /**
+     * Keeps the form with the seller's changes for the next instance of this screen. Before the
+     * form has loaded there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = responseData ?: return
+        outState.putBoolean(STATE_FORM_KEPT, keepForm(form))
+    }
+
+    override fun onDestroy() {
+        // Only a screen left for good drops the file; one that is recreated still needs it.
+        if (isFinishing) {
+            keptFormFile().delete()
+        }
+        super.onDestroy()
+    }
+
+    /** Where the unsaved form of this product is kept while the screen is recreated. */
+    private fun keptFormFile() = File(cacheDir, "seller_add_product_form_$productId.json")
+
+    /**
+     * Writes the form to keptFormFile and tells whether that worked. A file is used because the
+     * Base64 images in the product are too large for the saved state itself. The write is not moved
+     * to another thread, since the process may end right after onSaveInstanceState.
+     */
+    private fun keepForm(form: SellerAddProductResponseData): Boolean {
+        return try {
+            keptFormFile().writer().use { Gson().toJson(form, it) }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * Binds the form that the previous instance of this screen kept. Returns false if there is none
+     * or it cannot be read, for example because the system has cleared the cache directory.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_KEPT)) {
+            return false
+        }
+        val keptForm: SellerAddProductResponseData? = try {
+            keptFormFile().reader().use { Gson().fromJson(it, SellerAddProductResponseData::class.java) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (keptForm == null || keptForm.productData == null) {
+            return false
+        }
+        bindForm(keptForm)
+        // The views get their own saved state back after onCreate. Binding now instead of in the
+        // next frame keeps the form's values from overwriting it.
+        mContentViewBinding.executePendingBindings()
+        return true
     }
 
     /**
@@ -208,6 +288,11 @@
         bindSpinner(mContentViewBinding.visibilitySp, listOf(getString(R.string.please_select)) + responseData.visibilityOptions!!.map { it.label },
                 responseData.visibilityOptions!!.indexOfFirst { it.value == productData.visibility } + 1, VisibilitySpinnerListener(this))
         mContentViewBinding.setProductResponse(responseData)
+        // The images picked while the form was still loading can join the product now.
+        for (uri in pendingImages) {
+            addImage(uri)
+        }
+        pendingImages.clear()
     }
 
     /**
@@ -268,20 +353,28 @@
     /** The image picked (onClickAddImage) joins the product's images. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a result without data has no uri and is ignored, as is any result
-        // that arrives before the form has loaded.
+        // A cancelled pick or a result without data has no uri and is ignored.
         val uri = data?.data
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && uri != null && responseData != null) {
-            // The whole file is read into memory. If the stream cannot be opened, the image is
-            // dropped without any message.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            val images = responseData!!.productData!!.images!!
-            // NO_WRAP keeps the Base64 text on one line with no line breaks.
-            images.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
-            // The new image is the last one: with 3 images before the add, it is inserted at 4 - 1
-            // = 3.
-            mContentViewBinding.productImageRv.adapter!!.notifyItemInserted(images.size - 1)
-        }
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && uri != null) {
+            if (responseData == null) {
+                // The form is still loading, so the image waits for bindForm.
+                pendingImages.add(uri)
+            } else {
+                addImage(uri)
+            }
+        }
+    }
+
+    /** Adds the image at the uri to the product's images; the form must have loaded. */
+    private fun addImage(uri: Uri) {
+        // The whole file is read into memory. If the stream cannot be opened, the image is dropped
+        // without any message.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val images = responseData!!.productData!!.images!!
+        // NO_WRAP keeps the Base64 text on one line with no line breaks.
+        images.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        // The new image is the last one: with 3 images before the add, it is inserted at 4 - 1 = 3.
+        mContentViewBinding.productImageRv.adapter!!.notifyItemInserted(images.size - 1)
     }
 
     /**
